The search bar binding keeps a dirty-flag word, but its binding pass only clears that word and never updates a view. A screen that wants its own search hint, or wants the close button shown or hidden, has to reach past the binding and change the views itself.

Let callers give the binding a hint text and a close button visibility, and have the next pass apply them. A null hint should clear the hint, and a hidden close button should take up no space. Until a value is given, its view must stay as the layout defines it.

The binding has the machinery of a deferred update but no payload. executeBindings takes the lock, sets dirtyFlags to 0 and returns, so a pass changes nothing on screen. invalidateAll writes 1L into the same word and then asks for a rebind, which leads to that empty pass. The generic entry point offers no way round this either, because setVariable returns false for every id and object. A caller that wants to adjust the bar has nothing on this class to call.

Two properties suit this class best: the hint in the edit field and whether the close button is shown. Both are presentation state that a screen decides once or changes now and then, and both belong to views the constructor already receives. I leave the typed query out on purpose. The user changes that text after it is set, so a full invalidation would write an old value over what was typed. A hint and a visibility can be applied again without that damage.

I prefer typed setters to teaching setVariable about new ids. An id would need a constant agreed with the rest of the program, and nothing here supplies one. Typed setters also let the compiler check the argument. setVariable therefore keeps returning false, and anyone probing it gets the answer they get today. The setters are new names on the concrete class, so DataBinderMapperImpl, which returns SearchBarBinding.bind(view), needs no change.

The flag word needs more than one meaning now. invalidateAll stores 1L, so I give that bit the name FLAG_ALL and keep its value, then take the next two bits, 2 and 4, for the hint and the close button. A pass applies a property when either its own bit or FLAG_ALL is set. That matters because invalidateAll assigns the word instead of combining bits. If a hint is waiting with the word at 2 and invalidateAll turns it into 1, the hint still goes out, since FLAG_ALL covers it. The setters use an or-assignment, so one setter never erases the other's bit.

The riskiest case is a full pass before anyone has supplied anything. A freshly bound view probably goes through exactly that, and it must not blank a hint or reveal a button that the layout hides. So each value has a "never supplied" state, which is null in its field. The visibility is stored as a Boolean for this reason, while its setter takes a plain boolean. The hint setter turns a null argument into an empty string, which keeps a request to clear the hint distinct from no request at all.

Two examples show the difference. With the word at 1 and nothing supplied, the present pass sets it to 0 and touches no view. The new pass also sets it to 0, finds both values null and touches no view. Now suppose the word is 0 and a caller supplies the hint "Find a stop". Today there is no call for that. With the setter the word becomes 2, a rebind is requested, and the pass reads 2, clears the word and sets the hint. The close button's test against 1 and 4 fails, so that view is left alone. Hiding the button from the same start gives 4 and ends with View.GONE.

Locking deserves care because the pass now does real work. I copy the flags and both values under the lock, clear the word in the same block, and touch the views after releasing it. Holding the lock during setVisibility or setHint would run view code inside it for no gain. If a setter runs after the copy is taken, it marks the cleared word again and requests another rebind, so the newer value is applied by a later pass and is not lost. The setters follow invalidateAll in calling requestRebind outside the lock. I take the hint as a String because it cannot change between being stored and being applied.

For the hidden state I choose GONE over INVISIBLE, so the button gives up its space. The setters do not compare the new value with the stored one. Other code may have changed the view directly in the meantime, and a repeated call should then put it right. The constructor keeps its own references to the edit field and the close button, under names that do not shadow anything the parent class probably exposes.

Some comments have to move with the behaviour. The sentence about clearing every dirty flag sits above setVariable, which does no such thing, so it goes, and executeBindings gets a description of what it now does. The class comment should mention the values, and the one on invalidateAll should say that a single bit stands for all of them.

A test should first pin that a pass with nothing supplied leaves the hint and visibility as inflated. Then it should check each setter alone, both together before one pass, a null hint ending as an empty one, and a value supplied just before invalidateAll still arriving. One more check is worth having: changing the button's visibility directly, then calling the setter with the same value as before, must restore it on the next pass.

@@ -11,17 +11,32 @@
 import v1.ViewTags;
 
 /**
- * Concrete search bar binding. It tracks pending state in one dirty-flag word, guarded by this
- * object's lock.
+ * Concrete search bar binding. It holds the search hint and the close button's visibility, and
+ * applies them on the next binding pass. The values and the dirty-flag word that tracks them are
+ * guarded by this object's lock.
  */
 public final class SearchBarBinding extends SearchActivityBinding {
 
     public static final SparseIntArray viewsWithIds;
 
+    // Bits of dirtyFlags. FLAG_ALL stands for every value at once.
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_SEARCH_HINT = 1L << 1;
+    private static final long FLAG_CLOSE_BUTTON_VISIBLE = 1L << 2;
+
     public long dirtyFlags;
+
+    private final EditText hintTarget;
+    private final FrameLayout closeButtonTarget;
+
+    // Both stay null until a caller supplies a value.
+    private String searchHint;
+    private Boolean closeButtonVisible;
 
     public SearchBarBinding(Object bindingComponent, View root, EditText searchEditText, LinearLayout rootLayout, FrameLayout uiCloseButton, ImageView uiCloseButtonIcon, FrameLayout uiLeftBorder, ImageView uiSearchButtonIcon) {
         super(bindingComponent, root, searchEditText, rootLayout, uiCloseButton, uiCloseButtonIcon, uiLeftBorder, uiSearchButtonIcon);
+        this.hintTarget = searchEditText;
+        this.closeButtonTarget = uiCloseButton;
     }
 
     /**
@@ -41,17 +56,30 @@
         return binding;
     }
 
-    /**
-     * Clears every dirty flag under the lock.
-     */
-
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * Takes the values and clears every dirty flag under the lock, then updates the views after it
+     * is released. A value that was never supplied leaves its view as the layout defines it.
+     */
     @Override public final void executeBindings() {
+        long flags;
+        String hint;
+        Boolean closeVisible;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            hint = this.searchHint;
+            closeVisible = this.closeButtonVisible;
             this.dirtyFlags = 0;
+        }
+        if((flags & (FLAG_ALL | FLAG_SEARCH_HINT)) != 0 && hint != null) {
+            this.hintTarget.setHint(hint);
+        }
+        if((flags & (FLAG_ALL | FLAG_CLOSE_BUTTON_VISIBLE)) != 0 && closeVisible != null) {
+            this.closeButtonTarget.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -68,11 +96,33 @@
     }
 
     /**
-     * Marks all flags dirty, then calls requestRebind after the lock is released.
+     * Marks every value dirty through FLAG_ALL, then calls requestRebind after the lock is released.
      */
     @Override public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_ALL;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Sets the hint of the search field for the next pass. Null clears the hint.
+     */
+    public final void setSearchHint(String hint) {
+        synchronized (this) {
+            this.searchHint = hint == null ? "" : hint;
+            this.dirtyFlags |= FLAG_SEARCH_HINT;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Shows or hides the close button on the next pass. A hidden button takes up no space.
+     */
+    public final void setCloseButtonVisible(boolean visible) {
+        synchronized (this) {
+            this.closeButtonVisible = visible;
+            this.dirtyFlags |= FLAG_CLOSE_BUTTON_VISIBLE;
         }
         this.requestRebind();
     }
